The pattern enrollment screen keeps track of where it is only through the button captions. The click handler and the start-of-drawing callback compare the text on the buttons ("取消", "重试", "继续", "确认") to decide what to do. Rewording or translating any of those captions would quietly break the flow: buttons would stop responding, or a redraw would compare against a stale pattern. The step of the enrollment should be tracked explicitly, and the captions should only display it. What users see and every outcome of the current flow should stay exactly the same.

Today the view has no state of its own beyond the `pattern` list. The header comment says so openly: the button labels double as the state. In the click listener, a press on `cancelButton` calls `listener.onPatternRegisterCancel()` when its text equals "取消" and calls `resetToDrawState()` when it equals "重试". A press on `confirmButton` starts the confirm pass when its text is "继续" and saves when it is "确认". `onPatternStart` decides whether to drop the previously recorded drawing by checking whether `confirmButton.getText()` equals "继续". So the captions are not just display. They are the control flow.

That is fragile in a way that matters for this screen. The captions are literal Chinese strings in code. Moving them to resources for another locale, or simply rewording "重试", would leave `"重试".equals(btn.getText())` false. Here is an example under the current lines. Suppose the confirm caption is changed to "Continue" and the user records a valid four-cell drawing. Confirm becomes enabled, but pressing it matches neither branch, so nothing happens. In `onPatternStart` the "继续" check also fails, so `pattern` is never dropped during the first pass. The next drawing is then compared against the old one as though it were the confirm pass. Nothing warns about this. The comparison `getText()` returns a CharSequence, and `equals` on a String just says no.

I want one explicit field that says which step the enrollment is in. The listener and `onPatternStart` should branch on that field, and a single method should set the captions from it, so the text is written but never read back. I add a private enum `Stage` with three values. `FIRST_DRAW` is the first pass with nothing recorded since the last reset. `FIRST_RECORDED` means a valid first drawing has been recorded since the last reset. `CONFIRM_DRAW` means the second drawing is awaited. I also add a `setStage` method that stores the stage and writes the matching pair of captions. Both the enum and the field are private, so nothing outside the view changes. Both callers only construct the view and call `setListener`, and that keeps working as is.

The hardest part is keeping every current path identical, including the odd ones. Consider a user who has recorded a valid first drawing, so cancel reads "重试", and then starts drawing again without pressing anything. Today `onPatternStart` sees "继续" on confirm and drops `pattern`. If the new drawing has fewer than four cells, it is rejected, confirm stays disabled, but cancel keeps its "重试" caption and still resets when pressed. A two-value state, first pass against confirm pass, cannot express that, because cancel would then mean cancel again while its caption says retry. That is why `FIRST_RECORDED` is defined as "recorded since the last reset" rather than "a pattern is currently held". `onPatternStart` drops `pattern` whenever the stage is not `CONFIRM_DRAW`, but it leaves the stage alone. So during and after such a redraw the stage is still `FIRST_RECORDED`, cancel still means retry, and `pattern` may be null. I note that in the comment there so the next reader does not tighten it by mistake.

With that definition the click handler falls out directly. Cancel resets when the stage is `FIRST_RECORDED` and otherwise reports cancellation to the listener. That matches the captions `setStage` writes: "重试" only for `FIRST_RECORDED`, "取消" for the other two stages. Confirm starts the confirm pass in `FIRST_RECORDED` and saves in `CONFIRM_DRAW`. In `FIRST_DRAW` it does nothing. It cannot be pressed there anyway, because in the first pass it is enabled only when a drawing of four or more cells has just been stored, and that same moment moves the stage to `FIRST_RECORDED`. Continue is likewise only enabled while `pattern` holds that drawing, so going to the confirm pass with a null list cannot happen through the UI. I do not add a guard for it, because today's code has none and the enabled state already covers it.

I consider keeping the string checks and merely moving the literals into constants. That would stop typos but not translation, because resources would still have to match the constants. It also keeps the real problem: the decision is driven by what the screen shows. I also consider deriving everything from whether `pattern` is null plus the enabled flags. That cannot tell the redraw-after-record case from a fresh first pass, which is exactly the case the retry caption depends on. An explicit stage is the smallest thing that captures the flow honestly.

In `onPatternDetected`, the first-pass versus confirm-pass split currently tests `pattern != null`. That works only because `onPatternStart` nulls `pattern` in the first pass before any detection arrives. I switch the test to `stage == Stage.CONFIRM_DRAW`, which states the intent. It is equivalent on every path: in the confirm pass `pattern` always holds the first drawing, and in the first pass it is null at detection time. The successful-record branch sets the stage to `FIRST_RECORDED` through `setStage` instead of writing "重试" onto cancel. That writes the same "重试" and re-writes "继续" on confirm, which it already shows, so the screen does not change.

`resetToDrawState` now calls `setStage(Stage.FIRST_DRAW)` instead of writing both captions itself. It also sets `pattern` to null directly. Its current comment explains that it deliberately leaves `pattern` alone and relies on `onPatternStart` seeing "继续" later. That reliance is exactly what this work removes, so clearing the field on reset is the honest version. It changes nothing observable. After a reset, confirm is disabled, and the next drawing would have dropped `pattern` in `onPatternStart` anyway. I replace that comment with one that says the method returns to the first pass and drops any recorded drawing.

Initialization order needs a check. `resetToDrawState` runs from the constructor after `initViews`, and `setStage` touches `cancelButton` and `confirmButton`. Both exist by then, because `initButtons` runs inside `initViews`. The `stage` field has an initializer set to `FIRST_DRAW`. Field initializers run after the superclass constructor returns and before the rest of this constructor's body, so the field is set before `initViews` and the reset. The reset then sets it to the same value again.

Here is a worked example of the normal path under the new lines. The user draws five cells. `onPatternStart` finds the stage `FIRST_DRAW` and drops `pattern`. Detection stores the five cells, sets the text "图案已记录", moves to `FIRST_RECORDED` with captions "重试" and "继续", and enables confirm. Pressing confirm moves to `CONFIRM_DRAW`, sets "再次绘制图案进行确认", and writes "取消" and "确认". The same five cells then enable confirm with "您的新解锁图案", and a press saves and hands `PatternUtils.patternToString(pattern)` to the listener. That is exactly what happens today. The difference shows only when captions change. With "Continue" on the confirm button, the press still advances, because the handler looks at `FIRST_RECORDED` and not at the text.

A mismatch in the confirm pass stays as it is. The stage remains `CONFIRM_DRAW`, `pattern` keeps the first drawing, and the Wrong display mode runs for 800 ms with "请重试". Cancel in that pass is labelled "取消" and reports cancellation, as today. A three-cell first drawing still shows Wrong and "应至少连接4个点，请重试" without storing anything, and the stage is untouched.

The header comment has to change, because its claim that the labels are the state becomes false. It now says the step lives in an explicit stage, that the captions are derived from it and never read, and that `pattern` is null whenever no valid first drawing is held. The click-handler comment about labels picking the action and the `onPatternStart` comment about the "继续" label are rewritten in the same sense.

A test should drive the view through its listener callbacks and button clicks. It should check the stage-dependent outcomes: that cancel calls `onPatternRegisterCancel` in the first and confirm passes, and resets after a recording. It should check that a short redraw after a recording keeps cancel as retry, and that a confirm-pass mismatch keeps the first drawing. Most importantly, it should overwrite both captions with arbitrary text before clicking, and assert that continue and confirm still advance and save.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-pass pattern enrollment: the user draws a pattern, which is kept if it links at least
  * four cells, then presses continue and draws it again; a match enables confirm, which saves the
- * pattern and passes its string form to the listener. The button labels double as the state: the
- * click handler and onPatternStart compare the button text to decide what to do. The pattern field
- * holds the first drawing and is null while the first pass is pending.
+ * pattern and passes its string form to the listener. The current step is kept in an explicit
+ * stage; the button labels are written from it and never read back, so the click handler and
+ * onPatternStart branch on the stage alone. The pattern field holds the first drawing and is null
+ * whenever no valid first drawing is held.
  */
 package com.iflytek.iflylocker.business.registercomp.views;
 
@@ -47,6 +48,23 @@
 	 * Null during the first drawing; once set, the next drawing is compared against it.
 	 */
 	private List<PatternUnlockView.Cell> pattern = null;
+
+	/**
+	 * The steps of the enrollment; the button labels are derived from these by setStage.
+	 */
+	private enum Stage {
+		/** First pass, nothing recorded since the last reset; cancel reads 取消, confirm 继续. */
+		FIRST_DRAW,
+		/**
+		 * First pass after a valid drawing was recorded; cancel reads 重试, confirm 继续. pattern
+		 * may be null while a redraw is under way or after a redraw was too short.
+		 */
+		FIRST_RECORDED,
+		/** Waiting for the second drawing; cancel reads 取消, confirm 确认. */
+		CONFIRM_DRAW
+	}
+
+	private Stage stage = Stage.FIRST_DRAW;
 
 	public PatternRegisterView(Context context) {
 		this(context, null);
@@ -135,28 +153,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel reads 取消 or 重试 and confirm reads 继续 or 确认; the current label picks the
-			// action.
+			// The stage, not the button text, picks the action: cancel retries only after a first
+			// drawing was recorded, and confirm either starts the confirm pass or saves.
 			if (v instanceof Button) {
-				Button btn = (Button) v;
 				if (v == cancelButton) {
-					if ("取消".equals(btn.getText())) {
-						if (listener != null) {
-							listener.onPatternRegisterCancel();
-						}
-					} else if ("重试".equals(btn.getText())) {
+					if (stage == Stage.FIRST_RECORDED) {
 						resetToDrawState();
+					} else if (listener != null) {
+						listener.onPatternRegisterCancel();
 					}
 				} else if (v == confirmButton) {
-					if ("继续".equals(btn.getText())) {
+					if (stage == Stage.FIRST_RECORDED) {
 						// Switches to the confirm pass; pattern keeps the first drawing, and
 						// confirm stays disabled until a matching drawing arrives.
 						infoText.setText("再次绘制图案进行确认");
-						cancelButton.setText("取消");
-						confirmButton.setText("确认");
+						setStage(Stage.CONFIRM_DRAW);
 						confirmButton.setEnabled(false);
 						patternView.clearPattern();
-					} else if ("确认".equals(btn.getText())) {
+					} else if (stage == Stage.CONFIRM_DRAW) {
 						PatternUtils.savePattern(pattern);
 						if (listener != null) {
 							listener.onPatternRegistered(PatternUtils.patternToString(pattern));
@@ -169,13 +183,33 @@
 	};
 
 	/**
-	 * Does not clear pattern; onPatternStart drops it on the next drawing because the confirm
-	 * label is back to 继续.
+	 * Stores the stage and writes the button labels that belong to it.
+	 */
+	private void setStage(Stage newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case FIRST_RECORDED:
+			cancelButton.setText("重试");
+			confirmButton.setText("继续");
+			break;
+		case CONFIRM_DRAW:
+			cancelButton.setText("取消");
+			confirmButton.setText("确认");
+			break;
+		default:
+			cancelButton.setText("取消");
+			confirmButton.setText("继续");
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the first pass and drops any recorded drawing.
 	 */
 	private void resetToDrawState() {
 		infoText.setText("绘制解锁图案");
-		cancelButton.setText("取消");
-		confirmButton.setText("继续");
+		setStage(Stage.FIRST_DRAW);
+		pattern = null;
 		confirmButton.setEnabled(false);
 
 		patternView.clearPattern();
@@ -189,9 +223,10 @@
 		// valid one.
 		cancelButton.setEnabled(false);
 		confirmButton.setEnabled(false);
-		// Only in the first pass, shown by the 继续 label, is the earlier drawing discarded; in the
-		// confirm pass it must be kept for comparison.
-		if ("继续".equals(confirmButton.getText())) {
+		// Only in the first pass is the earlier drawing discarded; in the confirm pass it must be
+		// kept for comparison. The stage stays FIRST_RECORDED during a redraw, so cancel keeps
+		// offering a retry.
+		if (stage != Stage.CONFIRM_DRAW) {
 			pattern = null;
 		}
 	}
@@ -213,7 +248,7 @@
 			return;
 		}
 		cancelButton.setEnabled(true);
-		if (pattern != null) {
+		if (stage == Stage.CONFIRM_DRAW) {
 			// 对比确认密码
 			if (PatternUtils.samePattern(newPattern, pattern)) {
 				// 相同
@@ -236,7 +271,7 @@
 				this.pattern.addAll(newPattern);
 				
 				infoText.setText("图案已记录");
-				cancelButton.setText("重试");
+				setStage(Stage.FIRST_RECORDED);
 				confirmButton.setEnabled(true);
 			}
 		}
